A recurring journal can be saved with a frequency that has no name in FREQUENCIES. Examples are -1, which the editor passes when no frequency is selected, or any value above 3. That journal cannot be posted on a known schedule or shown again in the editor. Saving should refuse such a frequency with a clear message for the user. Deleting a journal must still work as it does now.

The header row keeps its frequency as a plain int. setFrequency stores whatever it is given. The only rule the class states is that frequency runs from 0 to 3, with FREQUENCIES naming each value by its index. save checks only one thing: a journal that is not deleted must have a next post date. Nothing stops an out-of-range frequency from reaching the table. The editor fills the field from cboFrequency.getSelectedIndex(), and a Swing combo box returns -1 when nothing is selected. A value like that is easy to produce.

The bad value then causes trouble in two places. The posting code switches on getFrequency() to advance the dates, and it probably has no sensible branch for -1 or 4. The editor builds its combo box from FREQUENCIES and probably selects the stored index when it loads a journal. Swing rejects an index above 3 there. The right place to stop the value is save, which already acts as the gate for user input and already reports problems as JDataUserException.

I considered making setFrequency throw. The editor calls it straight from the combo box and expects a JDataUserException only from save. A runtime exception from the setter would change how that screen fails. The default constructor also calls setFrequency, and it should stay simple. So the check belongs in save, beside the next post date check, and it uses the same message style. The range comes from a small private helper that compares against FREQUENCIES.length, not a literal 3. That way the array stays the single source of the valid values.

For the edge cases, a deleted journal must skip the new check, exactly as it skips the date check. Otherwise a journal that is already broken could never be deleted. So both checks sit under one !isDeleted() block. The next post date check runs first, so a journal missing both the date and a valid frequency still gets "Please enter the next post date", as it does today. The save Javadoc and its inline comment are updated so they describe both rules. Take a journal with a next post date and frequency -1. Today it saves and stores -1. With the new check, save throws JDataUserException("Please choose a frequency") and nothing is written. With frequency 2 it saves exactly as before. A deleted journal with frequency 7 and no next post date still saves.

A test should pin down four cases. Frequencies -1 and 4 are refused with that message. Each of 0 through 3 is accepted. The next post date message still wins when both rules fail. A deleted journal bypasses both checks.

@@ -29,6 +29,12 @@
 	 * Indexed by the frequency number, so FREQUENCIES[2] is Monthly, the default of a new journal.
 	 */
 	public static final String[] FREQUENCIES = { "Weekly", "Fortnightly", "Monthly", "Quarterly" };
+
+	/** True when the frequency number has a name in FREQUENCIES. */
+	private static boolean isKnownFrequency(int frequency)
+	{
+		return frequency >= 0 && frequency < FREQUENCIES.length;
+	}
 
 	private static final EntityTable thisTable = new EntityTable("recurring_journal", RecurringJournal.class, new String[] { "nsuk" });
 
@@ -142,13 +148,22 @@
 		myRow.setDate("next_post_date", fld);
 	}
 
-	/** A journal cannot be saved without its next post date, which runJournal advances. */
+	/**
+	 * A journal cannot be saved without its next post date, which runJournal advances, or with a
+	 * frequency that has no name in FREQUENCIES.
+	 */
 	public void save() throws JDataUserException
 	{
-		// A deleted journal skips this check, so a delete still saves when the next post date is
-		// empty. Any other save without a next post date stops with a message for the user.
-		if (!isDeleted() && getNextPostDate() == null)
-			throw new JDataUserException("Please enter the next post date");
+		// A deleted journal skips these checks, so a delete still saves when the next post date is
+		// empty or the frequency is out of range. Any other save without a next post date, or with
+		// a frequency outside FREQUENCIES, stops with a message for the user.
+		if (!isDeleted())
+		{
+			if (getNextPostDate() == null)
+				throw new JDataUserException("Please enter the next post date");
+			if (!isKnownFrequency(getFrequency()))
+				throw new JDataUserException("Please choose a frequency");
+		}
 		myRow.save();
 	}
 
